The shared checkout properties leave out optional fields that are null, so a missing key tells a reader that the checkout had no such value. A blank string does not get that treatment. An empty coupon, launch id, pickup point id, store id or store number is written as if it were real, so checkouts without a coupon can be counted as having one. Blank optional strings should be left out of the map just as null ones are. Non-blank values, required fields, the empty products list and a cart quantity of 0 must be reported as they are now.

The map built by SharedProperties has a clear rule for optional data: no value means no key. The comment above the pickupPointId line says that readers must treat a missing key as absent, and the file header says that null optional fields are left out rather than stored. The present lines apply this rule only to null. Each optional string goes through a safe call followed by let and put, and that chain stops for null and for nothing else.

An empty string is not null, so it passes through the chain and is stored. Take a store checkout with pickupPointId set to "", coupon set to "   ", launchId set to null and storeId set to "123". Today the map gets a pickupPointId entry holding "", a coupon entry holding three spaces, no launchId entry and a storeId entry holding "123". A reader who follows the missing-key rule concludes that this checkout had a pickup point and a coupon, and both conclusions are wrong.

Blank values are easy to produce in this setting. A coupon probably comes from a text field, and an untouched text field gives an empty string rather than null. Ids can arrive as empty strings in the same way when a response or a saved value has nothing to offer. I infer this from the kind of data and not from a known caller, but the type String? allows it and nothing in the present lines filters it.

The fix belongs in buildMap, because that is where the decision to write a key or leave it out is already made. I could ask every caller to turn blank strings into null first, but then each new call site could get it wrong again. I could also reject blank strings when SharedProperties is constructed. That would make an analytics detail able to throw during a checkout, which is far worse than a missing key.

Within buildMap I could add an ifBlank step to each of the five chains. That works, but it repeats the same condition five times, and the next optional string would probably be written by copying whichever line is nearest. A small private extension on MutableMap<String, Any>, which takes the key and a nullable string, states the rule once. I call it putUnlessBlank, so that the call reads as what it does. The builder lambda already has a mutable map as its receiver, so the calls need no extra qualifier.

The helper uses isNullOrBlank, which covers null, the empty string and strings made only of whitespace. For the example checkout, the new lines add no pickupPointId, no coupon and no launchId, and they still write storeId as "123". I choose the blank check over an empty check because a coupon of three spaces says no more than an empty one.

The helper does not trim. A coupon of " SAVE10 " is written with its spaces, exactly as today. Trimming would alter values that are really present, and an id that is compared with other data should arrive as the caller passed it. Deciding whether a value exists is a separate question from cleaning it up, and only the first one is wrong here.

The other fields keep their behaviour. cartQuantity is an Int?, so blankness does not apply to it, and a quantity of 0 is a real quantity that must still be written. The products key is still written for an empty list, as its comment promises. The order in which keys are put also stays the same, since each new call stands where the old chain stood.

Required strings are a different matter, and I leave them alone. Their types are non-null, so whoever consumes the events probably expects their keys in every map, and dropping one could make an event incomplete. The optional keys carry no such risk, because a null already leaves them out today and consumers must already cope with their absence. It still has to be checked whether any report filters on an empty coupon or id to find checkouts without one, since such a report would need to look for the missing key instead.

The wording has to follow the behaviour. The header sentence speaks only of null, so it should name blank optional strings as well and say that required strings are written as passed. The comment above pickupPointId needs the same correction. I also want a KDoc comment on SharedProperties, because the person filling in the constructor needs to know that blank and null mean the same for these five fields, and the constructor is where that person looks.

A test should build SharedProperties with all five optional strings set to "" and assert that none of the five keys is in the map, then do the same with whitespace and with null. A second case should pass ordinary values and check that every key is present with its exact text, including a coupon with surrounding spaces. A third case should pin cartQuantity of 0 and an empty products list, because those two are the likeliest to be lost if someone later widens the rule to anything that looks empty.

@@ -1,12 +1,23 @@
 /*
  * Turns checkout analytics data into nested String-keyed maps. SharedProperties.buildMap is the
  * entry point: it embeds the fulfillment map and one map per product, writes enums as their string
- * values and adds a module map from Common. Null optional fields are left out rather than stored,
- * so every map holds only non-null values.
+ * values and adds a module map from Common. Optional fields that are null, and optional strings
+ * that are blank, are left out rather than stored. Every map therefore holds only non-null values.
+ * Required strings are written as they were passed, even when they are blank.
  */
 package com.jalsalix.mpe.component.store.internal.analytics.eventregistry.checkout
 
 import com.jalsalix.mpe.component.store.internal.analytics.eventregistry.Common
+
+/**
+ * Stores an optional string under [key], or adds no key at all when [value] is null, empty or only
+ * whitespace. A value that is stored is not trimmed.
+ */
+private fun MutableMap<String, Any>.putUnlessBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
 
 @Suppress("ClassName", "unused")
 class Shared {
@@ -49,6 +60,15 @@
         }
     }
 
+    /**
+     * Properties shared by the checkout events.
+     *
+     * The nullable fields are optional. Pass null when the checkout has no such value. A blank
+     * string in [pickupPointId], [coupon], [launchId], [storeId] or [storeNumber] means the same,
+     * and in both cases [buildMap] adds no key for the field.
+     *
+     * A [cartQuantity] of 0 is a real value and is written.
+     */
     data class SharedProperties(
         val fulfillment: Fulfillment,
         val locationType: LocationType,
@@ -65,19 +85,20 @@
             return buildMap {
                 put("fulfillment", fulfillment.buildMap())
                 put("locationType", locationType.value)
-                // A null optional field adds no key at all, so readers must treat a missing key as
-                // absent; a null pickupPointId yields no "pickupPointId" entry.
-                pickupPointId?.let { put("pickupPointId", it) }
+                // A null optional field or a blank optional string adds no key at all, so readers
+                // must treat a missing key as absent; a null or blank pickupPointId yields no
+                // "pickupPointId" entry.
+                putUnlessBlank("pickupPointId", pickupPointId)
                 cartQuantity?.let { put("cartQuantity", it) }
                 // Writes the enum's string, for example LINE becomes "line"; a null
                 // checkoutVersion omits the key.
                 checkoutVersion?.value?.let { put("checkoutVersion", it) }
-                coupon?.let { put("coupon", it) }
-                launchId?.let { put("launchId", it) }
+                putUnlessBlank("coupon", coupon)
+                putUnlessBlank("launchId", launchId)
                 // An empty products list still writes the key, with an empty list.
                 put("products", products.map { it.buildMap() })
-                storeId?.let { put("storeId", it) }
-                storeNumber?.let { put("storeNumber", it) }
+                putUnlessBlank("storeId", storeId)
+                putUnlessBlank("storeNumber", storeNumber)
                 put("module", Common.Module().buildMap())
             }
 
